Once a toast message from account settings has been displayed, the view model still holds it, so anything that starts observing later gets the old message again. Let whoever displays a message mark it as handled, without losing a newer message that arrived meanwhile.

emitEvent puts a new UiEvent2.ShowToast into event and does nothing more. Since event is a MutableStateFlow, it hands its current value to every new collector, so a toast that has already been displayed is delivered again when a screen comes back and collects afresh. The only way to clear it today is to write null into the public field by hand, which is what GreetingSettingsTest does.

A plain setter to null would be the shortest answer, but it has a race. SetResultCallback reports "__set_ok__" and CloseAfterSaveCallback reports either its message or "__set_fail__", and one of these can land between the moment a toast is displayed and the moment it is cleared. An unconditional clear would then wipe a message nobody has seen. So I want the displaying side to pass back the event it displayed, and to clear only if that event is still the held one. compareAndSet on MutableStateFlow does exactly that in one atomic step. Clearing inside emitEvent is no option, because a collector could miss the value altogether.

Take emitEvent("__set_ok__") followed by display. At present event keeps that toast indefinitely; with consumeEvent given the toast, event becomes null and the call returns true. If "__set_fail__" arrives before the acknowledgement, handing back the "__set_ok__" toast returns false and the failure stays in place. A null argument returns false too, so a collector that forwards an empty state does not get told it cleared something.

compareAndSet compares with equals. Should ShowToast have value equality, which I still have to check, a second identical message is already merged into the held one by the flow, so clearing it loses nothing separate. emitEvent itself keeps its behaviour, and direct writes to event still work. The displaying code has to adopt the call before users see a difference. Tests should pin the matching, superseded and null cases, including the return values.

@@ -2,7 +2,8 @@
  * Holds account-settings screen state as MutableStateFlow fields, each paired with a StateFlow
  * field derived from it by AppGlobals.asStateFlow. It also keeps the repository that request
  * callbacks reach through it. Callbacks such as SetResultCallback and CloseAfterSaveCallback write
- * isLoading directly and report outcomes through emitEvent.
+ * isLoading directly and report outcomes through emitEvent. Whoever displays an event hands it back
+ * to consumeEvent, so that a message already shown is not delivered again to a later collector.
  */
 package app.datebean;
 
@@ -57,4 +58,19 @@
     public final void emitEvent(String message) {
         event.setValue(new UiEvent2.ShowToast(message));
     }
+
+    /**
+     * Clears event once shown has been displayed. If another event has replaced shown in the
+     * meantime, that newer event is kept so it can still be displayed.
+     *
+     * @param shown the value read from event or eventState; null is ignored
+     * @return true if shown was still held and has been cleared
+     */
+    public final boolean consumeEvent(Object shown) {
+        if (shown == null) {
+            return false;
+        }
+        // Compare and clear in one step, since a request callback may emit at any moment.
+        return event.compareAndSet(shown, null);
+    }
 }
